When the time slot sheet is opened for a particular date, its title names that date and it can show an earnings label. If the screen keeps the state returned by getWindowOption and later passes it back to showWindows, the sheet comes back titled with the weekday alone and never shows the earnings label. The user can no longer tell which date is being edited or what it pays. A sheet restored this way should keep its date title and earnings information. Options without a date, or whose date no longer falls on their weekday, should still show the plain weekday title and no earnings label.

The sheet has two public ways in. One takes a LocalDate and prints its title with sheetDayFormat, whose pattern is "EEEE, MMM d". The other takes a SheetOptions and prints its title with sheetWeekDayFormat, whose pattern is "EEEE", from LocalDate.now().withDayOfWeek(weekDay). The second form also sets dynamicPricing and dynamicPricingExpired to null on every call, and its own comment says this always hides the earnings label.

That would be harmless if SheetOptions only ever described a recurring weekday. But the class is documented as the holder that moves sheet state from getWindowOption back into showWindows, and the scheduler screen does store the result of getWindowOption and pass stored options back in. So a sheet first opened for a date can return through the form that knows nothing about dates. What is lost is what identifies the day being edited.

The cause is the shape of the snapshot. SheetOptions ends at upcomingJobs: it has no date and no pricing, and getWindowOption passes nothing of the kind. The view itself still holds both, because the dated form stores the date in the day field and the given amount in dynamicPricing. The information exists when the snapshot is taken and simply has nowhere to go.

Take a sheet opened for Tuesday 14 May 2024 with a pricing amount of 12.9. In an English locale the dated title is "Tuesday, May 14". After a trip through getWindowOption and showWindows the present lines print "Tuesday" and set the amount to null. With the date and pricing carried along, the same trip prints "Tuesday, May 14" again and leaves dynamicPricing at 12.9, so the private showWindows receives the same title and finds the same pricing in the fields as it did the first time.

I could let the caller remember the date and call the dated form again. That pushes the work onto every screen, and the dated form sets repeatOnDays to an empty list, so the repeat days would be lost in exchange for the title. Another tempting shortcut is to have the options form skip resetting pricing and read whatever the view last held. That is worse, because options built for a different weekday would pick up a leftover date and amount from an earlier opening. The snapshot should describe itself completely.

So SheetOptions gains a date, a pricing amount and the expired flag, all nullable, all defaulting to null, and all placed after upcomingJobs. The position matters: the scheduler also builds SheetOptions directly, and existing positional or named arguments keep their meaning when the new parameters come last with defaults. Options built that way have no date, so they still get the weekday title and no pricing, exactly as now.

The fields of SheetOptions are mutable, which creates one awkward case. Someone can take a snapshot of the Tuesday sheet and then set weekDay to 4 to move it to Thursday. If the date were trusted blindly, the title would say "Tuesday, May 14" while the view's weekDay was 4. I therefore honour the date only when its dayOfWeek equals the options' weekDay. In the moved example dayOfWeek is 2 and weekDay is 4, so the date is dropped and the title is "Thursday", which is what the present lines give.

Pricing follows the date. The amount enters the sheet through the dated form, so it belongs to one day, and showing it against a bare weekday would promise something the sheet cannot back up. When there is no usable date, both pricing fields are set to null just as today. The expired flag is carried as it was recorded and not worked out afresh; nothing in these lines knows when a price expires, so that decision remains with whoever opens the dated sheet.

The day field also needs attention. At present the options form does not touch it, so after a dated opening followed by a weekday opening it still holds the earlier date. Once the snapshot reads that field, the leftover would matter: a weekday sheet would hand back an old date, and if that happened to fall on the same weekday the check above would let it through. Assigning the accepted date, or null, on each call to the options form closes that hole. It also means a restored sheet can be snapshotted and restored again without losing anything.

Several comments stop being true and have to move with the behaviour. The one on sheetDayFormat says the options form titles the sheet with the weekday name alone, the one in the dated form says only that form keeps pricing, and the one in the options form says the label is always hidden. I would reword these and note on the state fields that the snapshot now carries them, since that is why they must be kept accurate.

A test should pin the round trip first: open for a date with an amount, take the snapshot, show a different weekday, then show the snapshot and expect the dated title and the original amount. It should cover options with no date, which must give the bare weekday title and no amount, and a snapshot whose weekDay has been changed, which must do the same. One more case guards the stale field: open for a date, show options with no date, take a snapshot, and expect its date to be null.

What remains to be checked is how the scheduler fills the options it builds itself. If it copies values out of an existing snapshot field by field, those copies will probably keep the weekday title until it also passes the date and pricing on. That is no worse than today, and it can now be done there with the named fields, without any further change to the sheet.

@@ -45,8 +45,8 @@
     private val timeFormat: DateTimeFormatter = DateTimeFormat.forPattern("h a")
     private val sheetWeekDayFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEEE")
     /**
-     * Title format for the dated overload; the SheetOptions overload titles the sheet with the
-     * weekday name alone.
+     * Title format whenever the sheet stands for a concrete date, whether it comes from the dated
+     * overload or from SheetOptions that carry one; otherwise the title is the weekday name alone.
      */
     private val sheetDayFormat: DateTimeFormatter = DateTimeFormat.forPattern("EEEE, MMM d")
     private lateinit var dayTextView: TextView
@@ -74,6 +74,10 @@
     /**
      * State variables
      */
+    /**
+     * The concrete date the sheet is shown for, or null when it stands for a weekday only. Every
+     * public showWindows overload sets it, because getWindowOption hands it back.
+     */
     private var day: LocalDate? = null
     /**
      * Only stored so getWindowOption can hand it back.
@@ -85,6 +89,9 @@
      */
     private var weekDay: Int = 1
     private var repeatOnDays: List<Int> = emptyList()
+    /**
+     * Belongs to the date in day, so it is always null while day is null.
+     */
     private var dynamicPricing: Double? = null
     /**
      * A null value is labelled the same as false.
@@ -249,16 +256,34 @@
      *  Update state and view
      */
     fun showWindows(showOptions: SheetOptions) {
-        // Clears the pricing so this overload always hides the earnings label.
+        // The options are mutable, so they may have been moved to another weekday since the
+        // snapshot was taken; a date that no longer matches is dropped.
+        val optionsDay = showOptions.day?.takeIf { it.dayOfWeek == showOptions.weekDay }
+
         this.weekDay = showOptions.weekDay
+        this.day = optionsDay
         this.repeatOnDays = showOptions.repeatOnDays
         this.upcomingJobs = showOptions.upcomingJobs
-        this.dynamicPricing = null
-        this.dynamicPricingExpired = null
-
-        // The title is only the weekday name, built from a date in the current week.
+
+        // Pricing belongs to one date, so without a date the earnings label stays hidden.
+        if (optionsDay != null) {
+            this.dynamicPricing = showOptions.dynamicPricing
+            this.dynamicPricingExpired = showOptions.dynamicPricingExpired
+        } else {
+            this.dynamicPricing = null
+            this.dynamicPricingExpired = null
+        }
+
+        // Without a date the title is only the weekday name, built from a date in the current
+        // week.
+        val title = if (optionsDay != null) {
+            sheetDayFormat.print(optionsDay)
+        } else {
+            sheetWeekDayFormat.print(LocalDate.now().withDayOfWeek(weekDay))
+        }
+
         this.showWindows(
-            sheetWeekDayFormat.print(LocalDate.now().withDayOfWeek(weekDay)),
+            title,
             showOptions.windowsHours,
             showOptions.selectedHour,
             showOptions.showAllDayControl,
@@ -286,11 +311,11 @@
         wasAllDaySelected: Boolean = false,
         upcomingJobs: List<AvailabilityFragment.JobModel> = emptyList()
     ) {
-        // The dated overload takes weekDay from the date itself and, unlike the SheetOptions one,
-        // keeps any pricing values it is given.
+        // The dated overload takes weekDay from the date itself.
         val title = sheetDayFormat.print(day)
 
         this.weekDay = day.dayOfWeek
+        // The date and the pricing values are kept so that getWindowOption can snapshot them.
         this.day = day
         this.upcomingJobs = upcomingJobs
         this.repeatOnDays = emptyList()
@@ -348,7 +373,10 @@
             allDayControlGroup.visibility == VISIBLE,
             showRepeat,
             allDaySwitch.isChecked,
-            upcomingJobs
+            upcomingJobs,
+            day,
+            dynamicPricing,
+            dynamicPricingExpired
         )
     }
 
@@ -509,7 +537,8 @@
 
     /**
      * A mutable holder that moves sheet state from getWindowOption back into
-     * showWindows(SheetOptions); there, selectedHour is the end hour of the range.
+     * showWindows(SheetOptions); there, selectedHour is the end hour of the range. Options without
+     * a day describe a weekday only.
      */
     class SheetOptions(
         var weekDay: Int,
@@ -519,6 +548,15 @@
         var showAllDayControl: Boolean = true,
         var showRepeat: Boolean = false,
         var wasAllDaySelected: Boolean = false,
-        var upcomingJobs: List<AvailabilityFragment.JobModel> = emptyList()
+        var upcomingJobs: List<AvailabilityFragment.JobModel> = emptyList(),
+        /**
+         * Shown in the title; ignored when it does not fall on weekDay.
+         */
+        var day: LocalDate? = null,
+        /**
+         * Amount for the earnings label; used only together with a matching day.
+         */
+        var dynamicPricing: Double? = null,
+        var dynamicPricingExpired: Boolean? = null
     )
 }
